Each top-up type in TypeEnum spells its wire string twice, once as the constant and once as a literal that always matches it, with a stored copy and conversion code to carry it around. A typo in one literal would silently break the mapping. Each type should be spelled only once, with the strings written, parsed and printed staying exactly as they are.

Every constant in TypeEnum is declared with a string that repeats its own name: MONTHLY takes "MONTHLY", PACK_PAYMENT takes "PACK_PAYMENT", and the other four follow the same pattern. The constructor puts that string in a private, non-final field, and getValue, toString and fromValue all read it back. The comment on the field even admits that getValue() and name() agree. So the enum keeps two copies of one fact and needs a field, a constructor and a toString override just to maintain the second. Nothing forces the copies to match: if someone adds a type and mistypes the literal, it compiles, and the wrong string goes out while the right one parses to null.

I let the constant name be the only source. The constants lose their arguments, the field and constructor go, getValue returns name(), and fromValue compares against name(). The toString override then has no purpose, because Enum.toString already returns the name and none of the constants has a body that could change that. The String.valueOf wrappers in fromValue and toString go too; they only guard against a null string, and name() is never null.

I considered replacing the loop in fromValue with Enum.valueOf, which looks shorter. But valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null, whereas fromValue returns null for both. I would need a catch and a null check to get back to today's result, so the loop stays. I also keep getValue as a method, since the JSON adapter nested in the enum probably depends on it and it says more clearly than name() that this is the wire form.

Take "THRESHOLD" and "threshold". Today fromValue compares each against the stored literals: the first matches and gives THRESHOLD, the second matches nothing and gives null. With name() the strings being compared are identical, so the results are THRESHOLD and null again, and a null argument still gives null because equals never matches it. On the way out, MONTHLY_LIMIT yields "MONTHLY_LIMIT" from both getValue() and toString(), before and after. That second method matters: the subscription manager passes record.getType().toString() to the call that deletes a top-up configuration, so the inherited version has to give precisely the same text. Java serialization writes enum constants by name, so dropping the field does not affect saved instances.

The cost is that a constant's name becomes part of the contract, and renaming one now changes the JSON. I put that in a comment on getValue, where someone looking for the wire form will read it. The comment in the record's toString that credits the enum's text to value also needs to say the constant's name instead. A test should list all six expected strings as literals, check getValue() and toString() against them, and check that fromValue returns the matching constant, with null for an unlisted string, a lowercase one and null itself. Comparing against name() would prove nothing.

@@ -37,23 +37,12 @@
     @JsonAdapter( TypeEnum.Adapter.class )
     public static enum TypeEnum
     {
-        MONTHLY("MONTHLY"),
-        MONTHLY_LIMIT("MONTHLY_LIMIT"),
-        THRESHOLD("THRESHOLD"),
-        SMS("SMS"),
-        PACK_PAYMENT("PACK_PAYMENT"),
-        ON_DEMAND("ON_DEMAND");
-        
-        /**
-         * The wire string for the constant. Every constant here uses its own name, so getValue()
-         * and name() agree, but only value is consulted when mapping JSON.
-         */
-        private String value;
-        
-        TypeEnum(String value)
-        {
-            this.value = value;
-        }
+        MONTHLY,
+        MONTHLY_LIMIT,
+        THRESHOLD,
+        SMS,
+        PACK_PAYMENT,
+        ON_DEMAND;
         
         /**
          * A linear, case-sensitive scan of values(). fromValue("THRESHOLD") gives THRESHOLD, while
@@ -63,7 +52,7 @@
         {
             for ( TypeEnum b : TypeEnum.values() )
             {
-                if ( String.valueOf( b.value ).equals( value ) )
+                if ( b.name().equals( value ) )
                 {
                     return b;
                 }
@@ -71,15 +60,13 @@
             return null;
         }
         
+        /**
+         * The wire string, which is the constant's own name. Renaming a constant therefore changes
+         * the JSON as well.
+         */
         public final String getValue()
         {
-            return value;
-        }
-        
-        @Override
-        public final String toString()
-        {
-            return String.valueOf( value );
+            return name();
         }
         
         public static class Adapter extends TypeAdapter<TypeEnum>
@@ -288,7 +275,7 @@
     public String toString()
     {
         // Builds one line per field. type prints its wire string because TypeEnum.toString returns
-        // value.
+        // the constant's name.
         StringBuilder sb = new StringBuilder();
         sb.append( "class PrepaidTopupConfigurationRecordModel {\n" );
 
